Like and comment counts on a channel article card are printed digit for digit, so a popular article puts a number like 1234567 beside a tiny icon, which is hard to take in while scrolling. Counts of ten thousand and more should appear in a short form such as 12.3K or 1.2M, never overstating the real number. Smaller counts should still be shown exactly.

The like count and the comment count both reach the screen through a bare `toString()`. The number is therefore as long as its digits: a `likeCount` of 1234567 is drawn as "1234567", and a `commentCount` of 12345 as "12345". That is precise, but in a feed the reader wants the order of magnitude, and a run of seven digits without separators has to be counted out. Nothing in these lines limits the length of the text.

I want one rule for both numbers, so I put it in a private function that takes an `Int` and returns the text. The liked and unliked branches differ only in which label composable they use, so the text can be computed once before the branch and handed to either. Asking callers for ready-made strings would be the other route, but the `commentCount > 0` check needs the number, and every caller would then have to repeat the same rule. Android's own compact number formatter is also possible. However, its units and rounding follow the locale, and its availability depends on the minimum SDK, which I would have to check first. Plain integer arithmetic is enough here, at the cost of K and M not being localised.

The short form starts at 10000, because a four-digit number is still easy to read and its exact value is more useful. From 10000 the unit is a thousand, and from 1000000 it is a million. One decimal is kept while the whole part is below 100, and it is dropped when it is zero. Thus 12345 gives "12.3K" instead of "12345", 1234567 gives "1.2M" instead of "1234567", and 10000 gives "10K" rather than "10.0K". A count of 9999 still gives "9999".

I cut digits off instead of rounding. With rounding to whole thousands, 999999 would become "1000K", which is both an overstatement and an awkward label; with truncation it is "999K", and the next count, 1000000, is "1M". Integer division also avoids floating point, so the result does not depend on how a decimal happens to be represented. The largest `Int`, 2147483647, comes out as "2147M", which is acceptable without a further unit. One visible consequence is that a single new like on an article with 12345 likes leaves the text at "12.3K". The `liked` flag still selects between `LabelMainText` and `LabelText`, so the style of the number continues to show that state.

The check that hides a comment count of zero keeps working on the raw number, so the new function does not need to treat zero specially. A test should pin down the boundaries: 9999, 10000, 12345, 99999, 100000, 999999 and 1000000, where 99999 gives "99.9K" and 100000 gives "100K". It should also compare the liked and unliked branches for the same count, since both must show the same text.

@@ -446,10 +446,11 @@
                 Spacer(modifier = Modifier.width(4.dp))
                 // A liked count is drawn with LabelMainText and an unliked one with LabelText, so
                 // the number's style follows the liked flag as well as the icon.
+                val likeText = channelArticleCountText(likeCount)
                 if (liked) {
-                    LabelMainText(text = likeCount.toString())
+                    LabelMainText(text = likeText)
                 } else {
-                    LabelText(text = likeCount.toString())
+                    LabelText(text = likeText)
                 }
             }
         }
@@ -468,8 +469,30 @@
             // LabelText.
             if (commentCount > 0) {
                 Spacer(modifier = Modifier.width(4.dp))
-                LabelText(text = commentCount.toString())
+                LabelText(text = channelArticleCountText(commentCount))
             }
         }
     }
 }
+
+/**
+ * Text of a like or comment count. Counts below 10000 are shown exactly, larger ones in
+ * thousands (K) or millions (M), for example 12345 as "12.3K" and 1234567 as "1.2M".
+ */
+private fun channelArticleCountText(count: Int): String {
+    val (unit, suffix) = when {
+        count >= 1_000_000 -> 1_000_000 to "M"
+        count >= 10_000 -> 1_000 to "K"
+        else -> return count.toString()
+    }
+    // Extra digits are cut off, not rounded, so the text never overstates the count and 999999
+    // stays "999K" instead of turning into "1000K".
+    val whole = count / unit
+    val tenths = count % unit / (unit / 10)
+    // The decimal is left out when it is zero or when the whole part already has three digits.
+    return if (tenths == 0 || whole >= 100) {
+        "$whole$suffix"
+    } else {
+        "$whole.$tenths$suffix"
+    }
+}
